The guide card tests only build schedules of one to three sessions, but real events carry hundreds, and the provider scans the whole schedule for every card. We want cases for Up Next and Happening Now with a schedule of that size. The session builder cannot serve them well today. It creates a new date formatter and reads the clock for every time it writes, so one large schedule means hundreds of formatter constructions. The times also drift, because a session's start and end come from different clock readings. Building sessions should be cheap and exact.

Every session time in these tests goes through minutesFromNow. Each call constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, looks up the Pacific/Auckland zone, and reads System.currentTimeMillis. session calls it twice, once for start_datetime and once for end_datetime. For the two or three sessions the current tests store, that cost does not matter.

It does matter as soon as a test wants a realistic schedule. The guide's cards are computed over the whole stored schedule. A case that stores a few hundred sessions would build two formatters per session, each with its own pattern parse, calendar and zone, only to throw them away. This per-session construction is the hot path of the test's own fixture code.

The separate clock readings also make the times slightly wrong. session("s1", 60, 90, "hall") formats its start as the first clock reading plus 3,600,000 ms. It formats its end as a second, slightly later reading plus 5,400,000 ms. The stored duration is therefore 30 minutes plus whatever time passed between the two calls. Two sessions built by separate session calls with the same offsets do not get identical times either. That is why the concurrent case in upNextShowsTheNextSessionOfTheUser copies s3 through concurrent.toString() and then overwrites the oid to get s4. The copy is a workaround for the drifting clock, not something the test wants to say.

I considered keeping the per-call formatter and only passing a base instant into minutesFromNow. That removes the drift but keeps the construction cost, and it means threading a parameter through session and every caller. A single static formatter plus a single static instant fixes both problems. It also leaves the signatures of minutesFromNow and session unchanged, so every existing call site reads as it does now.

The formatter becomes a static final FORMAT. A static initializer sets its zone to Pacific/Auckland, and the comment that ties the zone to the time_zone that store writes for e1 moves with it. Locale.US stays on the formatter itself rather than relying on the default locale. This matters for upNextShowsTheNextSessionOfTheUser, which runs under the ar-rEG qualifier, where the default digits would not be ASCII. SimpleDateFormat is not thread-safe. The tests format only on the test thread, before store is called, so one shared instance should be fine. ServerTest.waitFor in the featured test polls views and probably never formats a time.

The instant becomes a static long now. The @Before method sets it as its first statement, before the sign-in and the empty store. Every time in a test then counts from the moment that test started. minutesFromNow shrinks to formatting now plus minutes * 60_000L. The long multiplier stays, so 90 still gives 5,400,000 ms ahead. The javadoc changes to say that the formatter is shared and that equal offsets now give equal times.

A fixed instant could shift which sessions count as upcoming, running or over. The sessions meant to be running keep margins of at least 10 minutes on either side: s1 from -30 to 30, f1 from -30 to 60, and the new live session from -10 to 10. A test would have to run for more than ten minutes of wall time before any session moved to another class. Under the old code a later store read a later clock. Now every store in a test uses the earlier instant, so "ended 30 minutes ago" is really 30 minutes plus a few seconds ago by the real clock. That widens the margins for the ended sessions, but narrows them for the running and upcoming ones.

With times exact, the concurrent case in upNextShowsTheNextSessionOfTheUser no longer needs the copy trick. s3 and s4 can both come from session with offsets 60 and 90, and they get byte-identical start and end strings. The comment there changes to say why the two times match. The assertions after it, the "View my schedule" footer and the concurrent text, stay exactly as they are.

For the large cases I add a helper named schedule. It builds count sessions named prefix0 upwards, each lasting 20 minutes. The first starts at first minutes from now and each following one starts step minutes later. It calls session for each one, so every session stays featured, has no location, and gets an accepted invitation from store, because the content passed in has no schedule_item_invitees. The helper returns an array, because store takes JSONObject varargs. Combining several groups goes through an ArrayList and toArray, which needs the java.util.ArrayList import.

The first new case targets Up Next. It stores 200 ended sessions with prefix past, first -6030 and step 30. The last of them starts at -6030 + 199 × 30 = -60 and ends at -40, so all of them are over. It then stores 200 upcoming sessions with prefix next, first 60 and step 30: next0 runs 60 to 80, next1 runs 90 to 110, and so on. With a step of 30 and a length of 20 they never overlap, so the concurrent branch must not fire. The upcoming group goes in reversed, latest first, so the card cannot pass just by taking the first upcoming row in download order. The test expects the header "Up Next" and next0 as the ScheduleViewModel in content 0.

I deliberately leave out the content count and the bottom-padding flag here. The existing case shows that a row with a location gets a map action after it. It does not show what the card holds when many later sessions are also upcoming, and I do not want to pin behaviour the current cases never establish.

The second new case targets Happening Now. It uses the same 200 past sessions, one session named live running from -10 to 10, and the same 200 upcoming sessions from 60 onwards. The last past session ends at -40 and next0 starts at 60, so live is the only running session. The concurrent text must not appear, and content 0 must be a ScheduleViewModel whose session oid is live. Under the old fixture this case would construct 802 formatters and read the clock 802 times. With the shared formatter it constructs none per session and reads the clock once in @Before.

Nothing else changes. The existing checks keep their values, order and casts. store, row, invitation and item are untouched, and the class header's description still holds, since session times are still written relative to the moment the test runs. Together the two large cases pin down that picking the next and the running session stays correct when the provider has to look past hundreds of irrelevant rows.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,15 +54,26 @@
 public class GuideCardsProviderTest {
 
     /**
-     * Formats the moment a given number of minutes from now in the event's zone. Locale.US keeps
-     * the digits ASCII whatever locale the test runs in. The int minutes is multiplied by a long,
-     * so the product is a long, e.g. 90 gives 5,400,000 ms ahead.
+     * Formats session times in the event's zone. Locale.US keeps the digits ASCII whatever locale
+     * the test runs in. One formatter serves every session, since the tests format on one thread.
+     */
+    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    static {
+        // Same zone as the time_zone that store writes for event e1.
+        FORMAT.setTimeZone(TimeZone.getTimeZone("Pacific/Auckland"));
+    }
+
+    /** The instant that every session time in a test counts from, read once before each test. */
+    private static long now;
+
+    /**
+     * Formats the moment a given number of minutes after now. The int minutes is multiplied by a
+     * long, so the product is a long, e.g. 90 gives 5,400,000 ms ahead. All times in a test count
+     * from the same instant, so equal offsets give equal times.
      */
     private static String minutesFromNow(int minutes) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Same zone as the time_zone that store writes for event e1.
-        format.setTimeZone(TimeZone.getTimeZone("Pacific/Auckland"));
-        return format.format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+        return FORMAT.format(new Date(now + minutes * 60_000L));
     }
 
     /** A featured session, starting and ending the given minutes from now. */
@@ -71,6 +83,20 @@
         return new JSONObject().put("oid", oid).put("name", "Session " + oid).put("featured", 1)
                 .put("start_datetime", minutesFromNow(start)).put("end_datetime", minutesFromNow(end))
                 .put("location_oid", location == null ? JSONObject.NULL : location);
+    }
+
+    /**
+     * Builds count featured sessions without a location, named prefix followed by 0 upwards. Each
+     * lasts 20 minutes; the first starts at first minutes from now and each next one step minutes
+     * later, so a step above 20 leaves them without overlap.
+     */
+    private static JSONObject[] schedule(String prefix, int count, int first, int step) throws Exception {
+        JSONObject[] sessions = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            int start = first + i * step;
+            sessions[i] = session(prefix + i, start, start + 20, null);
+        }
+        return sessions;
     }
 
     /**
@@ -120,6 +146,8 @@
 
     @Before
     public void signInAndOpenTheEvent() throws Exception {
+        // Every session time in the test counts from this one reading of the clock.
+        now = System.currentTimeMillis();
         // The user is stored before the event, so the invitations for u1 match the signed-in
         // ident.
         DynamicLinkHelperTest.signIn("{\"ident\": \"u1\"}");
@@ -154,10 +182,9 @@
         assertEquals(1, card.getContents().size());
         assertTrue(((ScheduleViewModel) item(card, 0)).getNeedBottomPadding());
 
-        JSONObject concurrent = session("s3", 60, 90, null);
-        // Parsing concurrent.toString() makes a separate object, so setting oid s4 leaves s3
-        // unchanged. The two sessions then share the same start and end, 60 and 90 minutes ahead.
-        store(new JSONObject(), concurrent, new JSONObject(concurrent.toString()).put("oid", "s4"));
+        // Every time in a test counts from the same instant, so s3 and s4 share the same start and
+        // end, 60 and 90 minutes ahead.
+        store(new JSONObject(), session("s3", 60, 90, null), session("s4", 60, 90, null));
         card = GuideCardsProvider.INSTANCE.get(R.id.up_next_card);
         // Two sessions at the same time replace the single row with the concurrent text and a
         // footer pointing to the schedule.
@@ -168,6 +195,32 @@
         // s5 ended 30 minutes ago, so nothing is upcoming and the card comes back with no header.
         store(new JSONObject(), session("s5", -60, -30, null));
         assertNull(GuideCardsProvider.INSTANCE.get(R.id.up_next_card).getHeader());
+    }
+
+    @Test
+    public void upNextPicksTheNearestSessionInALargeSchedule() throws Exception {
+        // 200 sessions ended before now and 200 start from an hour ahead, the upcoming ones stored
+        // latest first so the card cannot rely on the order of the download.
+        List<JSONObject> sessions = new ArrayList<>(Arrays.asList(schedule("past", 200, -6030, 30)));
+        List<JSONObject> upcoming = Arrays.asList(schedule("next", 200, 60, 30));
+        Collections.reverse(upcoming);
+        sessions.addAll(upcoming);
+        store(new JSONObject(), sessions.toArray(new JSONObject[0]));
+        GuideCard card = GuideCardsProvider.INSTANCE.get(R.id.up_next_card);
+        assertEquals("Up Next", card.getHeader());
+        assertEquals("next0", ((ScheduleViewModel) item(card, 0)).getSession().getOid());
+    }
+
+    @Test
+    public void happeningNowFindsTheRunningSessionInALargeSchedule() throws Exception {
+        // A single session running from 10 minutes ago to 10 minutes ahead sits between 200 ended
+        // and 200 upcoming sessions, none of which overlap it.
+        List<JSONObject> sessions = new ArrayList<>(Arrays.asList(schedule("past", 200, -6030, 30)));
+        sessions.add(session("live", -10, 10, null));
+        sessions.addAll(Arrays.asList(schedule("next", 200, 60, 30)));
+        store(new JSONObject(), sessions.toArray(new JSONObject[0]));
+        GuideCard card = GuideCardsProvider.INSTANCE.get(R.id.happening_now_card);
+        assertEquals("live", ((ScheduleViewModel) item(card, 0)).getSession().getOid());
     }
 
     @Test
